The two-argument logging methods in SafeLog can never produce output. Each one hands a hard-coded false to its gated overload, so logMessage, logInfo, logChunked and the rest are silent everywhere, and nobody can switch them on while diagnosing ad loading, splash or reward flows. The app needs a way to turn this logging on and off at runtime. It also needs a way to keep only the more severe levels, such as warnings and errors. Logging must stay off by default, so current behaviour does not change until someone opts in.

Today the class has two layers. The three-argument overloads take an explicit enabled flag and act only when shouldLog says the flag is true and the message is not empty. The two-argument overloads are the ones the rest of the app calls, and each of them passes a literal false into its three-argument sibling. The ad cache, the interstitial and reward adapters and the splash wrapper all call logMessage or logInfo with two arguments. Every one of those calls ends in shouldLog returning false. The gate exists, but nothing outside the class can ever open it.

The gap is a missing piece of configuration, not a bug in the gate. The wanted result is a process-wide switch that the two-argument methods consult in place of the literal false. Next to it I want a minimum severity, so a build can keep warnings and errors without the chatter of verbose and debug lines. Both settings live in static fields, because the whole class is static and callers never hold an instance.

For the levels I will reuse the integer constants of android.util.Log: VERBOSE, DEBUG, INFO, WARN and ERROR. They already rise in the right order. Anyone configuring the class on Android knows them, and using them means I do not define another set of constants that would have to be kept in step. The file already depends on the Android framework through TextUtils, so importing Log adds no new dependency. The setter takes a plain int, and a call such as setMinLevel(Log.WARN) reads naturally. I will not clamp the value. A level above ERROR simply silences every two-argument method, and a level below VERBOSE lets everything through, which are both sensible readings.

A private helper, isLevelEnabled(int level), returns sEnabled && level >= sMinLevel. Each two-argument method passes the result as the enabled argument: Log.INFO for logInfo, Log.DEBUG for logDebug, Log.ERROR for logError, Log.WARN for logWarn and Log.VERBOSE for logVerbose. That gives seven places: the header and import, the new state and accessors, and the five delegating methods. logWarn and logVerbose sit close together but are separate calls.

I considered two alternatives. One was to fold the level check into shouldLog so the three-argument overloads respect it as well. I decided against it. Those overloads exist so a caller can make an explicit per-call decision. A caller who passes true today gets logged if the message is not empty, and changing that would quietly alter their results. The other option was a separate boolean per level. That means five setters for something a single threshold expresses more simply. So the global settings affect only the two-argument methods, and the three-argument overloads keep their exact behaviour.

logMessage delegates to logInfo(tag, message), and logChunked sends every piece through logInfo(tag, ...). Both therefore pick up the switch and the INFO threshold with no change of their own, and the existing javadoc on logMessage, which says it follows the same gate, stays true. I am deliberately leaving logChunked alone. I could add an early return when info logging is off, to skip the substring work. But that would stop it from throwing on a null message, since str.length() runs before anything else, and callers would notice that difference. The splitting cost is small, and the pieces are still dropped at the gate.

The fields are volatile. They will most likely be set once from the main thread during startup, and then read from whatever thread the ad callbacks run on. Without volatile, a callback thread could keep seeing the old false. The setters do no other work, so no locking is needed. sEnabled starts at false and sMinLevel starts at Log.VERBOSE. With the defaults, isLevelEnabled is false for every level, which matches the current literal false exactly. Every existing call site compiles unchanged and still logs nothing until the app calls setEnabled(true).

Some comments become false and must be fixed. The file header says each two-argument method forwards with enabled set to false. It should now say the value comes from the global switch, which is off by default, combined with the minimum level, and that the three-argument overloads ignore both. The comment inside logInfo says enabled is passed as false and shouldLog therefore rejects the call whatever the message is. That comment must be rewritten to describe the new source of the flag. The chunking comments in logChunked and the explanation in shouldLog stay accurate as they are.

Take an example with default settings: logInfo("InteractionAd_TAG", "onInterstitialAdLoaded"). Currently it reaches logInfo(false, ...), shouldLog returns false and stubVoid is not called. After the change, isLevelEnabled(Log.INFO) is false because sEnabled is false, so the call ends in the same place with the same result. Now suppose the app has called setEnabled(true) and setMinLevel(Log.WARN). The same logInfo call compares INFO, which is 4, with WARN, which is 5. 4 is not greater than or equal to 5, so the flag is false and the message is dropped. A logError("tag", "boom") compares 6 with 5, passes, and shouldLog sees true and a non-empty message, so the error branch runs. Under the present code that error call would have been dropped.

One more case. With the switch on and the minimum at VERBOSE, logChunked on a 5000-character message now really emits 2048, 2048 and then 904 characters through logInfo, because each piece passes the INFO check. Before, all three pieces reached the gate and were discarded. An empty message is still dropped even with everything enabled, because shouldLog checks TextUtils.isEmpty as well as the flag.

A test should pin down the following. With default settings every two-argument method still refuses to log. The getters report false and Log.VERBOSE before any setter runs. After setEnabled(true), each level passes when the minimum is at or below it and fails when the minimum is above it, and the boundary where level equals minimum counts as a pass. The three-argument overloads give the same answer whatever the global settings are. Because the stubs are side-effect free, such a test would probably exercise isLevelEnabled indirectly or through the getters. Tests must also reset the static state afterwards so they do not leak into each other.

Nothing else in the program has to change. Callers keep calling the two-argument methods with the same arguments, and the only new public surface is the two setters and two getters. An application that wants logs in debug builds would call setEnabled in its startup code, probably guarded by its own build flag. That wiring belongs in the app, not in this class.

@@ -1,12 +1,15 @@
 /*
  * Logging helpers gated by an enabled flag and a non-empty message. Each two-argument method
- * forwards to its three-argument overload with enabled set to false, and that overload acts only
- * when shouldLog passes. logChunked splits long text into pieces of at most 2048 characters and
- * routes each piece through logInfo, so every piece goes through the same gate.
+ * forwards to its three-argument overload with enabled taken from a process-wide switch, which is
+ * off by default, combined with a minimum level; that overload acts only when shouldLog passes.
+ * The three-argument overloads ignore the switch and the level and use only the flag they get.
+ * logChunked splits long text into pieces of at most 2048 characters and routes each piece
+ * through logInfo, so every piece goes through the same gate.
  */
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 日志工具类
@@ -14,9 +17,49 @@
  */
 public class SafeLog {
 
+    /**
+     * 全局日志开关，默认关闭，关闭时不带 enabled 参数的方法不会输出任何内容
+     */
+    private static volatile boolean sEnabled = false;
+
+    /**
+     * 不带 enabled 参数的方法的最低输出级别，取值与 android.util.Log 的级别常量一致
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 打开或关闭全局日志开关，只影响不带 enabled 参数的方法
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 设置最低输出级别，例如传入 Log.WARN 时只保留 warn 和 error
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 全局开关打开且级别不低于最低级别时才放行
+     */
+    private static boolean isLevelEnabled(int level) {
+        return sEnabled && level >= sMinLevel;
+    }
+
     public static void logInfo(String tag, String message) {
-        // enabled is passed as false here, so shouldLog rejects the call whatever the message is.
-        logInfo(false, tag, message);
+        // enabled comes from the global switch and the INFO level check; with the defaults it is
+        // false, so shouldLog rejects the call whatever the message is.
+        logInfo(isLevelEnabled(Log.INFO), tag, message);
         stubCount(true, 0.48175240832629684, false, -377583563430797243L);
     }
 
@@ -28,12 +71,12 @@
     }
 
     public static void logDebug(String tag, String message) {
-        logDebug(false, tag, message);
+        logDebug(isLevelEnabled(Log.DEBUG), tag, message);
         stubVoid();
     }
 
     public static void logError(String tag, String message) {
-        logError(false, tag, message);
+        logError(isLevelEnabled(Log.ERROR), tag, message);
         stubSink(0.6174877f, 0.8835478654028576, false, -879106298);
     }
 
@@ -62,12 +105,12 @@
     }
 
     public static void logWarn(String tag, String message) {
-        logWarn(false, tag, message);
+        logWarn(isLevelEnabled(Log.WARN), tag, message);
         stubVoid();
     }
 
     public static void logVerbose(String tag, String message) {
-        logVerbose(false, tag, message);
+        logVerbose(isLevelEnabled(Log.VERBOSE), tag, message);
         stubVoid();
     }
 
